Scaling a small image down by a large factor fails today. The scaled width and height are truncated toward zero, so a 10x10 image at scale 0.05 becomes 0x0 and an IllegalArgumentException is thrown instead of an image. Truncation also distorts ordinary sizes: a 7x5 image at 0.5 gets a 3x2 canvas even though the drawn source is 3.5x2.5, so the image is cut off rather than fitted.

I want an opt-in mode where scaled dimensions round to the nearest pixel, never drop below one pixel for a positive scale, and the source exactly fills the resulting canvas. The current behaviour must stay the default.

When no cached or back-buffer image matches, `getImage` computes the new canvas size as `(int) (backImage.width * scaleRatio)` and `(int) (backImage.height * scaleRatio)`. It rejects a zero or negative result with an `IllegalArgumentException`. It then draws the old image under `AffineTransform.getScaleInstance(scaleRatio, scaleRatio)` into that canvas. The comment above the size computation already names the failure: a 10x10 image at 0.05 becomes 0x0 and throws. For a sprite drawn very small, such as a distant object or a zoomed-out view, the caller gets an exception where a one-pixel image would do.

Truncation also causes a quieter problem. The transform uses the exact ratio but the canvas uses the truncated size, so the drawn source overhangs the canvas and loses its right and bottom edges. Take a 7x5 back image at scale 0.5. Today the canvas is 3x2, because 3.5 and 2.5 truncate. The transform draws the source at 3.5x2.5 from the origin, so half a pixel is clipped on each axis. With rounding and a per-axis fit, the canvas becomes 4x3, because `Math.round` rounds 3.5 and 2.5 up. The transform then becomes 4/7 by 3/5, and the whole source lands inside the canvas with no empty edge.

I make this an option rather than a new default. Changing how sizes are computed would change the pixel dimensions of every scaled image the program already produces, and it would turn today's exception into a silent success. Callers may depend on either. All three construction sites use the three-argument constructor, so I leave that constructor alone. I add a protected field `clampToMinimumSize`, false by default, with a public setter and getter. With the flag off, every line of the existing path runs exactly as it does now, including the truncation, the exception text and the uniform transform.

I considered a fourth constructor argument and chose against it. The option is a tweak to how one creator behaves, not something each chain must decide when it is built. A setter lets code that needs it switch it on after construction without touching the existing call sites.

With the flag on, I compute the size as `Math.max(1, (int) Math.round(backImage.width * scaleRatio))`, and the same for height. I cast the result of `Math.round` to int so the expression compiles whether the width field is an int or a wider type. The clamped path applies only when `scaleRatio > 0` and both back-image dimensions are positive. A zero or negative ratio is still nonsense and should still reach the existing check and throw, and I do not want clamping to hide that. The dimension guard keeps the per-axis divisor away from zero. When these conditions fail, the code falls back to truncation, so the existing exception still fires for bad input.

The transform has to follow the size. Once dimensions are rounded or clamped, the real pixel ratio is no longer `scaleRatio`. Drawing with `scaleRatio` would either overflow the canvas or leave a blank strip. In the 10x10 at 0.05 case it would draw a half-pixel image into a 1x1 canvas. So in clamped mode I build the transform from `(double) newWidth / backImage.width` and `(double) newHeight / backImage.height`. The source then maps exactly onto the canvas, and the aspect ratio may shift by under a pixel. The comment above the transform currently describes only the uniform case, so I extend it.

The recorded scale stays `scaleRatio`, not the effective ratio. This matters for the cache. `checkImage` compares `image.scale` with the wanted scale within `scaleVar`. If I stored 0.1 for the clamped 10x10 at 0.05 request, a repeat request for 0.05 with a small tolerance would miss the buffer, re-render, and insert a duplicate every time. Keeping the requested ratio means the clamped image is found again for the same request. I update the comment before the `BufferImage` construction to say so.

The flag is read once per call into a local `clamped`, which both the size and the transform branches use, so they cannot disagree. Nothing else in the class needs to change. The early returns from the buffer and the back buffer never reach this code, and the rendering hints and the `gd.createCompatibleImageAdv` call are unaffected.

A test should pin down several cases. With the option off, a 10x10 image at 0.05 still throws with the "Width (0) and height (0)" message, and a 7x5 image at 0.5 still yields 3x2. With it on, the first gives a 1x1 image whose recorded scale is 0.05, and the second gives 4x3. A second request for 0.05 with the option on should return the same buffered instance. A ratio of 0 or below should still throw even with the option enabled.

@@ -14,11 +14,28 @@
 	protected ImageCreator backBuffer;
 	protected GameDrawer gd;
 	protected final Buffer<BufferImage> buffer;
+	/**
+	 * When true, scaled dimensions are rounded to the nearest pixel and never drop below one
+	 * pixel, so very small positive scales still produce a drawable image instead of failing.
+	 */
+	protected boolean clampToMinimumSize = false;
 
 	public ScaledImageCreator(ImageCreator backBuffer, int bufferSize, GameDrawer gd) {
 		this.gd = gd;
 		this.backBuffer = backBuffer;
 		buffer = new Buffer<BufferImage>(bufferSize);
+	}
+
+	/**
+	 * Enables or disables rounding and clamping of scaled dimensions. Disabled by default, in which
+	 * case dimensions are truncated and a scale that yields a zero-sized image is rejected.
+	 */
+	public void setClampToMinimumSize(boolean clampToMinimumSize) {
+		this.clampToMinimumSize = clampToMinimumSize;
+	}
+
+	public boolean isClampToMinimumSize() {
+		return clampToMinimumSize;
 	}
 
 	@Override
@@ -48,10 +65,19 @@
 
 		//Extract the needed properties from the backImage
 		Image oldImage = backImage.image;
-		// Dimensions are truncated toward zero. A 10x10 image at scale 0.05 would become 0x0 and
-		// throw below.
-		int newWidth = (int) (backImage.width * scaleRatio);
-		int newHeight = (int) (backImage.height * scaleRatio);
+		// By default dimensions are truncated toward zero. A 10x10 image at scale 0.05 would become
+		// 0x0 and throw below. With clampToMinimumSize on, a positive scale rounds to the nearest
+		// pixel and never goes below 1, so the same image becomes 1x1 instead.
+		int newWidth;
+		int newHeight;
+		boolean clamped = clampToMinimumSize && scaleRatio > 0 && backImage.width > 0 && backImage.height > 0;
+		if (clamped) {
+			newWidth = Math.max(1, (int) Math.round(backImage.width * scaleRatio));
+			newHeight = Math.max(1, (int) Math.round(backImage.height * scaleRatio));
+		} else {
+			newWidth = (int) (backImage.width * scaleRatio);
+			newHeight = (int) (backImage.height * scaleRatio);
+		}
 		if (newWidth <= 0 || newHeight <= 0) {
 			throw new IllegalArgumentException("Width (" + newWidth + ") and height (" + newHeight + ") cannot be <= 0");
 		}
@@ -60,8 +86,14 @@
 		//Create the new image that we will be returning and save info on it
 		BufferedImage newImage = gd.createCompatibleImageAdv(newWidth, newHeight, transparency);
 		// The scale is applied about the origin, so the scaled source fills the new canvas from
-		// its top-left corner.
-		AffineTransform imageTransform = AffineTransform.getScaleInstance(scaleRatio, scaleRatio);
+		// its top-left corner. When the dimensions were rounded or clamped, each axis is scaled to
+		// the exact canvas size so the source neither overflows nor leaves an empty edge.
+		AffineTransform imageTransform;
+		if (clamped) {
+			imageTransform = AffineTransform.getScaleInstance((double) newWidth / backImage.width, (double) newHeight / backImage.height);
+		} else {
+			imageTransform = AffineTransform.getScaleInstance(scaleRatio, scaleRatio);
+		}
 
 		Graphics2D g = newImage.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
@@ -75,7 +107,9 @@
 		g.dispose();
 
 		// The scale recorded here is the requested ratio rather than a product with
-		// backImage.scale, so later checks compare against scaleRatio.
+		// backImage.scale, so later checks compare against scaleRatio. This holds even when
+		// clamping made the actual pixel ratio differ, so a clamped image is found again for the
+		// same request.
 		BufferImage buffImage = new BufferImage(newImage, backImage.rotation, scaleRatio, newWidth, newHeight, transparency);
 		buffer.insert(buffImage);
 		return buffImage;
